The playback-speed choices in the media overlay are spelled out several times over. Four nearly identical click handlers each carry their own rate, and the highlight logic repeats the state of all four buttons in every branch. Adding or adjusting a rate means changing several separate spots that must agree, and a slip leaves two buttons lit or the wrong icon on the speed button. Please describe each speed choice once and have both tapping and highlighting work from that description. The rates, highlight thresholds, icon levels and handling of refused changes must stay exactly as they are.

The speed panel offers four rates, 1.0, 0.5, 0.6 and 0.8, and each one is known to the code in two unrelated ways. In initClick each of slow1, slow4, slow6 and slow8 gets its own anonymous listener, and the only thing that differs between the four bodies is the float handed to setSpeedPlayer. In selectSlow each of the same buttons appears again in a chain of comparisons, this time tied to a threshold and an image level. Nothing in the code connects the two halves.

The cost shows best in selectSlow. Every branch calls setSelected on all four buttons, so there are sixteen such calls to express the single rule that exactly one button is lit. If somebody introduces a fifth rate, each of the four existing branches needs one more line, a new branch needs five, and a new listener has to be copied as well. Forgetting one false leaves two buttons selected after certain transitions only, which is the kind of fault that is easy to miss by tapping around.

The names make the pairing harder to check by eye. slow4 requests 0.5 and carries image level 4, while slow6 and slow8 request 0.6 and 0.8 with levels 6 and 8. Anyone who assumes the digit is the rate will get slow4 wrong. I want a place where button, rate, threshold and level stand side by side, so this one irregular entry is plain to see and nobody derives one number from another.

So I give each choice a small private value class, SpeedOption, holding the button, the rate it requests, the bound a reported speed must exceed, and the level for slowLayer. An array called speedOptions lists the four of them from fastest to slowest. initClick loops over it to attach listeners, and selectSlow loops over it to find the match and light it. The irregular level 4 then sits in the same row as 0.5.

I consider computing the thresholds from the rates, since 0.9, 0.7 and 0.55 are the midpoints between neighbouring choices. That would save a column, but float arithmetic on 1.0f and 0.8f need not land on exactly the same value as the literal 0.9f, and a speed sitting right at the boundary could then move to the other button. The present literals are the contract, so I carry them over unchanged. The same caution rules out nearest-rate matching, which has to settle ties in some way of its own.

Another route would be to tag each button with its rate and share one listener that reads the tag back. That handles the tapping half, but the tag would need boxing and casting, and selectSlow would still need its thresholds and levels from somewhere else. I would end up with two descriptions again, so the array of typed entries is the better fit here.

Order matters with this design, because selectSlow takes the first entry whose bound is exceeded. The chain it replaces tests 0.9, then 0.7, then 0.55, and the array follows that same order. I write this down at the field, since an entry inserted out of order would quietly shadow another one. The order of the array is therefore not the order in which the listeners are attached today, but attaching them in a different sequence has no bearing on what a tap does.

Take a reported speed of 0.75. Today it fails the 0.9 test and passes the 0.7 test, so slow8 is selected, the other three are cleared and slowLayer goes to level 8. With the array, the first entry is rejected because 0.75 is not above 0.9, the second is accepted because it is above 0.7, and the second loop then selects only slow8 and applies level 8. The visible outcome is identical.

Now take 0.55f exactly. All three comparisons are strict, so it falls to the final else today: slow4 is selected and the level becomes 4. In the new version the first three entries reject it for the same reason, and the last one accepts it because its bound is negative infinity. Likewise 0.9f exactly stays with slow8, not slow1, since it does not exceed 0.9f. Keeping the comparison strict is what preserves both of these.

The final else also catches values that no comparison accepts, and a search has to reproduce that. NaN is the awkward one: it is not greater than anything, not even negative infinity, so a plain search would come back empty. I start the match at the last entry and only replace it when a bound is exceeded. NaN then selects slow4 with level 4 just as it does now, and the match can never be null when its level is read.

Setup order needs a look too. The entries hold the button references themselves, so the array can only be built once the lookups in initView are done; building it in a field initialiser would capture nulls. I fill it at the end of initView, right after contentLayout is found. initClick then depends on it as well, and the constructor comment that explains why initClick runs after initView should say so, otherwise it understates the dependency.

The tap behaviour itself stays as it is. Each listener still passes its rate to setSpeedPlayer, and only on a true result does it call selectSlow with mPlayer.getPlaybackSpeed(), so a refused request leaves the highlight alone and an accepted one shows what the player reports. The rates remain the same float values, so whatever setSpeedPlayer does with its argument before calling setPlaybackSpeedMedia receives what it receives today. The loop variable has to be final so that the anonymous listener can capture it.

I leave the slow1, slow4, slow6 and slow8 fields in place under their names, because other classes in the package may probably reach them, and the array reads from them anyway. selectSlow keeps its public signature, and its doc comment, with the 0.75 example and the rule for 0.55 and below, still describes the result correctly. The new class is private, so nothing outside needs to learn about it.

A test should pin down the mapping at and around the bounds: 1.0, 0.9f, 0.75, 0.7f, 0.6, 0.55f, 0 and NaN, checking each time that exactly one button is selected and that slowLayer has the matching level. It should also click each button against a fake player and check that the requested rates are 1.0f, 0.5f, 0.6f and 0.8f. One more case has the player refuse, and one has it accept but report a different speed, to confirm that the highlight follows the report and not the request.

@@ -27,11 +27,14 @@
 			,slow1,slow4,slow6,slow8,slowLayer;
 	
 	View slow_panel,downLayout,upLayout,contentLayout;
+	// The choices of the speed panel, fastest first: selectSlow takes the first one whose bound
+	// is exceeded, so the order matters.
+	private SpeedOption[] speedOptions;
 	TextView fileName;
 	
 	/**
-	 * The superclass constructor sets mPlayer first; initClick needs both mPlayer and the views
-	 * found here, so it must run after initView.
+	 * The superclass constructor sets mPlayer first; initClick needs mPlayer, the views found
+	 * here and the speed options built from them, so it must run after initView.
 	 */
 	public MediaControllerFill(Context context,View layoutView, MediaPlayerControl player) {
 		super(context,layoutView,player);
@@ -104,6 +107,14 @@
 		// resources at build time.
 		upLayout=layoutView.findViewById(R.id.mediacontroller_up_layout);
 		contentLayout=layoutView.findViewById(R.id.mediacontroller_content_layout);
+		
+		// The options hold the buttons themselves, so they are built after the lookups above.
+		speedOptions=new SpeedOption[]{
+				new SpeedOption(slow1,1.0f,0.9f,1),
+				new SpeedOption(slow8,0.8f,0.7f,8),
+				new SpeedOption(slow6,0.6f,0.55f,6),
+				new SpeedOption(slow4,0.5f,Float.NEGATIVE_INFINITY,4)
+		};
 	}
 	
 	private void initClick(){
@@ -124,43 +135,18 @@
 			}
 		});
 		
-		slow1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {  
-				// The highlight follows the speed the player reports, not the one requested, and
-				// is left unchanged when the player refuses the change.
-				if(setSpeedPlayer(1.0f)){
-					selectSlow(mPlayer.getPlaybackSpeed());
-				}		
-			}
-		});
-		
-		slow4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(setSpeedPlayer(0.5f)){
-					selectSlow(mPlayer.getPlaybackSpeed());
-				}	
-			}
-		});
-		
-		slow6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(setSpeedPlayer(0.6f)){
-					selectSlow(mPlayer.getPlaybackSpeed());
-				}	
-			}
-		});
-		
-		slow8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(setSpeedPlayer(0.8f)){
-					selectSlow(mPlayer.getPlaybackSpeed());
-				}		
-			}
-		});
+		for(final SpeedOption option:speedOptions){
+			option.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The highlight follows the speed the player reports, not the one requested,
+					// and is left unchanged when the player refuses the change.
+					if(setSpeedPlayer(option.speed)){
+						selectSlow(mPlayer.getPlaybackSpeed());
+					}
+				}
+			});
+		}
 		
 		// Toggles the speed panel by its current visibility.
 		slowLayer.setOnClickListener(new View.OnClickListener() {
@@ -185,31 +171,18 @@
 	 * 0.5 button.
 	 */
 	public void selectSlow(float speed){ 
-		if(speed>0.9f){  
-			slow1.setSelected(true);
-			slow4.setSelected(false);
-			slow6.setSelected(false);
-			slow8.setSelected(false);
-			slowLayer.setImageLevel(1);
-		}else if(speed>0.7f){ 
-			slow1.setSelected(false);
-			slow4.setSelected(false);
-			slow6.setSelected(false);
-			slow8.setSelected(true);
-			slowLayer.setImageLevel(8);
-		} else if( speed>0.55f){
-			slow1.setSelected(false);
-			slow4.setSelected(false);
-			slow6.setSelected(true);
-			slow8.setSelected(false);
-			slowLayer.setImageLevel(6);
-		}else{
-			slow1.setSelected(false);
-			slow4.setSelected(true);
-			slow6.setSelected(false);
-			slow8.setSelected(false);
-			slowLayer.setImageLevel(4);
-		} 
+		// The slowest option is the fallback, which also covers NaN since it exceeds no bound.
+		SpeedOption match=speedOptions[speedOptions.length-1];
+		for(SpeedOption option:speedOptions){
+			if(speed>option.above){
+				match=option;
+				break;
+			}
+		}
+		for(SpeedOption option:speedOptions){
+			option.button.setSelected(option==match);
+		}
+		slowLayer.setImageLevel(match.level);
 	} 
 
 	/**
@@ -240,6 +213,23 @@
 		ToolsEventTrack.onEvent(mContext, "播放器_慢放点击", speed+"");
 		show();
 		return mPlayer.setPlaybackSpeedMedia(speed);
+	}
+	
+	/**
+	 * One choice of the speed panel: its button, the speed it requests, the bound a reported speed
+	 * must exceed to highlight it, and the image level it gives slowLayer.
+	 */
+	private static class SpeedOption {
+		final ImageButton button;
+		final float speed,above;
+		final int level;
+		
+		SpeedOption(ImageButton button,float speed,float above,int level){
+			this.button=button;
+			this.speed=speed;
+			this.above=above;
+			this.level=level;
+		}
 	}
 	
 	public void setFileName(String name){
